When the account check on the first password recovery step goes wrong, the log says almost nothing useful. A refusal with an unexpected code shows the user nothing and leaves no trace. Request errors are logged by message alone, without the code that decides the toast. Unanswered checks, ignored taps and rejected phone formats also go unrecorded. Make each of these traceable in the log, including the start of a check, how long it took and which check an entry belongs to. Never write the entered number out in full in the new entries. What users see must not change.

I start from the weakest point, the failure branch of handleCheckResult. When result.isSuccess() is false, the code compares result.errorCode with "-4001" and "4001" and shows the unregistered-phone toast for those two. Any other code falls through. The loading dialog closes, the screen stays where it is, and neither the user nor the log learns that the service refused the check. Someone handed a complaint that the next button does nothing has no entry to look for.

onError is better, but only partly. It logs body.getMessage() and then branches on body.getErrorCode(). The value that decides between the unregistered toast and the server's text is the one value that is not in the log. The entry also does not say which step produced it or how long the request took, so a slow failure and an immediate one look the same.

There is a third gap before any answer arrives. checkAccount shows the loading dialog and starts the request without recording anything. If no callback ever comes, the log is as empty as if the button had never been tapped. An entry at the start closes that gap, and it has to be written before the request goes out.

To tie entries together I want a small number per check. Elapsed time and number are captured as locals in checkAccount, because the callback already captures account in the same way, and a late answer then still describes its own check. LoginFragment and MsgLoginFragment each start a new FindPasswordOneFragment, so the count begins again at 1 for each instance. That is enough, since it only has to separate checks within one visit to the screen.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be adjusted between the tap and the answer, which would give a nonsensical or negative duration. The monotonic clock cannot do that, and it is part of the platform.

The choice of level needs some care. The call this code already makes is LogUtils.error, and I keep it for things that go wrong: a failed request, a refusal, a rejected format, a check left waiting. A started check, a successful one or an ignored repeat tap is not an error, and logging it as one would bury the real failures. Those go through the platform's Log.d with the same TAG. LogUtils probably has lower levels too, but that would have to be checked, and the platform call is certain.

Take a refusal with code "5000" as an example. Under the present lines both comparisons are false, so nothing is shown and nothing is logged. Under the new lines, if it is the first check and 412 ms have passed while the fragment is attached, the log gets "account check #1 after 412 ms, attached=true: refused, code=5000", followed by "account check #1: no message for code=5000, nothing shown". The user still sees nothing, which is today's behaviour, but the silence can now be explained.

With "4001" in the same branch, the toast appears exactly as before and only the refusal entry is written. In onError with code "4001" and some message text, the present entry is just that text. The new one carries the check number, the elapsed time, code=4001 and the same text after message=. Anyone searching the log for the message still finds it inside the longer entry.

Order matters in both failure paths. Calling equals on a missing code throws a NullPointerException, and I do not want to alter that result in a change about diagnostics. By writing the entry before the comparison, I at least get code=null into the log ahead of the exception, which points straight at the cause. String concatenation accepts null, so the logging itself adds no new way to fail there.

The entered number is personal data, so the new entries must not carry it whole. I keep the first three characters and mask the rest, so 13800000000 becomes 138********. The prefix is worth keeping because a format check may lag behind newly issued number ranges, and a run of rejected entries with the same prefix would reveal that. Dropping the number altogether would lose this hint, while showing the last digits would add identification without helping. The server's message is already logged today and I pass it on as it is.

The watcher entry sits beside the toast for an 11-character string that fails ValidationUtils.isPhoneNumber. It fires once for each such toast and not on every keystroke, because shorter input never reaches that branch. The early return and the button state stay as they are. The ignored repeat tap in onClick gets a debug entry with the current check count, so a tap that seems lost can be told from one that started a request.

Leaving the screen while a check is open is the last case. I remember the pending check and its start time, clear it when its own answer arrives, and write an entry from onDestroyView if it is still set. Clearing only on a matching number matters if two checks ever overlap: an answer to check 1 must not hide that check 2 is still waiting. An answer that arrives later is still logged, and its attached value says whether the fragment was still added at that moment.

I considered putting this logging around the service call itself, where every caller would profit. That does not cover the need here, because the service cannot know that a particular code ends in no toast, that a tap was dropped or that the view went away. Those facts exist only in this fragment. Showing a generic toast for unknown codes is also tempting, but it changes what users see and deserves its own decision.

A test should pin down the refusal with an unknown code: an entry containing that code, and still no toast. Beyond that I would check that "4001" and "-4001" keep their toast, that a success still opens the next step, and that no entry built from the entered number contains all 11 characters. Destroying the view with an unanswered check should give the waiting entry, and destroying it after an answer should not. Exact durations should not be asserted, only that the field is present.

@@ -8,10 +8,12 @@
 package com.fenvato.smarthome.moudle.login.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     @BindView(R.id.bt_next)
     Button bt_next;
     private Unbinder unbinder;
+
+    // Leading characters of a phone number that may appear in the log; the rest is masked.
+    private static final int LOGGED_PHONE_PREFIX = 3;
+    // Counts the account checks started from this screen. The log entries of one check share
+    // its number.
+    private int checkCount;
+    // The check still waiting for an answer, or 0 when there is none, and when it was started.
+    private int pendingCheckNo;
+    private long pendingStartedAt;
 
     @Nullable
     @Override
@@ -73,6 +84,9 @@
                     // touching the button. The button keeps whatever state the previous edit left,
                     // which is disabled when the 11th character was just typed.
                     if (!ValidationUtils.isPhoneNumber(mobilePhone)) {
+                        // The prefix is enough to notice a number range that the format check
+                        // does not know.
+                        LogUtils.error(TAG, "phone format rejected, phone=" + maskPhone(mobilePhone));
                         showToast(getString(R.string.phone_format_error));
                         return;
                     }
@@ -93,6 +107,7 @@
     public void onClick(View view) {
         // Quick repeat taps are ignored, so two account checks are not started together.
         if (ClickUtils.isFastClick(view)) {// 防抖动点击
+            Log.d(TAG, "quick repeat tap ignored, checks started so far: " + checkCount);
             return;
         }
         switch (view.getId()) {
@@ -103,6 +118,13 @@
     }
 
     private void checkAccount(String account) {
+        int checkNo = ++checkCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingCheckNo = checkNo;
+        pendingStartedAt = startedAt;
+        // Logged before the request goes out, so a check that is never answered still leaves a
+        // trace.
+        Log.d(TAG, "account check #" + checkNo + " started, phone=" + maskPhone(account));
         showLoading();
         // Always checks the account as a mobile-phone account type.
         SzsUserService.checkHasUser(account, AccountTypeEnum.MOBILE_PHONE, new HttpCallback<DataResult<Boolean>>() {
@@ -115,7 +137,12 @@
             @Override
             public void onError(AppException body) {
                 closeLoading();
-                LogUtils.error(TAG, body.getMessage());
+                markAnswered(checkNo);
+                // The code decides which toast appears, so it is logged next to the message. This
+                // comes before the comparison below, which throws when the code is missing.
+                LogUtils.error(TAG, describeCheck(checkNo, startedAt)
+                        + ": request failed, code=" + body.getErrorCode()
+                        + ", message=" + body.getMessage());
                 // Error code "4001" gives the unregistered-phone message; any other error shows
                 // the server's own message.
                 if (body.getErrorCode().equals("4001")) {
@@ -127,17 +154,55 @@
 
             public void handleCheckResult(DataResult<Boolean> result) {
                 closeLoading();
+                markAnswered(checkNo);
                 // On success the flow moves on. On failure only the codes "-4001" and "4001"
-                // produce a message, and any other failure code shows nothing.
+                // produce a message. Any other failure code shows nothing to the user, and the
+                // log says so.
                 if (result.isSuccess()) {
+                    Log.d(TAG, describeCheck(checkNo, startedAt)
+                            + ": succeeded, opening the next step");
                     openNextStep(account);
                 } else {
+                    // Logged before the comparison, which throws when the code is missing.
+                    LogUtils.error(TAG, describeCheck(checkNo, startedAt)
+                            + ": refused, code=" + result.errorCode);
                     if (result.errorCode.equals("-4001") || result.errorCode.equals("4001")) {
                         showToast(R.string.phone_unregister);
+                    } else {
+                        LogUtils.error(TAG, "account check #" + checkNo
+                                + ": no message for code=" + result.errorCode + ", nothing shown");
                     }
                 }
             }
         });
+    }
+
+    private void markAnswered(int checkNo) {
+        // A late answer to an earlier check must not hide that a newer one is still waiting.
+        if (pendingCheckNo == checkNo) {
+            pendingCheckNo = 0;
+        }
+    }
+
+    // Common start of the log entries about the outcome of a check.
+    private String describeCheck(int checkNo, long startedAt) {
+        // The monotonic clock is used, so a change of the system time does not distort the
+        // duration.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // "attached" tells whether the fragment was still added when the entry was written.
+        return "account check #" + checkNo + " after " + elapsed + " ms, attached=" + isAdded();
+    }
+
+    // Keeps the prefix and the length of the number, and hides the other characters.
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append(i < LOGGED_PHONE_PREFIX ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private void openNextStep(String phone) {
@@ -156,6 +221,11 @@
         super.onDestroyView();
         // Clears the bound view fields once the fragment's view is destroyed.
         unbinder.unbind();
+        // The user left, or the view was torn down, before the service answered.
+        if (pendingCheckNo != 0) {
+            LogUtils.error(TAG, describeCheck(pendingCheckNo, pendingStartedAt)
+                    + ": still unanswered when the view was destroyed");
+        }
     }
 
 }
